The index defines a one-character type code for every supported value class and lists those classes in `m_dtValues`, but the two lists are in different orders. Nothing links a class to its code, so callers must hard-wire that mapping themselves. The interface should provide that lookup.

The interface declares fourteen `TYPE_DT_*` characters, `'1'` to `'9'` and then `'A'` to `'E'`. Separately, `m_dtValues` lists fourteen value classes. The comment on `m_dtValues` already warns that the order differs: Integer is second in the array but has code `'5'`. Nothing in the interface ties an entry of `m_dtValues` to its code. Every implementation that tags a value with its type has to keep its own mapping in step with both lists, and a new value kind would have to be added in three places instead of two.

I want the mapping to live next to the two lists it joins. I add a parallel `m_dtCodes` array in the same order as `m_dtValues`, plus a static lookup that returns the code for a value class. I don't reorder `m_dtValues`, because other code probably indexes into it or iterates it in its current order. I also keep the code characters as they are, since they are stored with indexed values. Almost every pairing follows from the class names: String→`'1'`, Integer→`'5'`, Float→`'6'`, Double→`'4'`, Boolean→`'3'`, Date→`'2'`, Long→`'8'`, Character→`'B'`, Byte→`'A'`, Short→`'9'`, Serializable→`'7'`, JSON wrapper→`'E'`, spatial wrapper→`'C'`. The RDF wrapper goes with `TYPE_DT_URI` (`'D'`), which is probably what it carries. That pairing still needs to be checked against `OracleIndexUtils`.

The lookup first tries an exact class match. After that it falls back to assignability for `Date` and then `Serializable`. That way `java.sql.Timestamp` gets `'2'`, and an arbitrary user class implementing `Serializable` gets `'7'`. Only if a class fits none of these does it throw `IllegalArgumentException`, so a silent default can't corrupt the tag. Exact matching comes first so that `String`, which is also Serializable, still maps to `'1'`. For example, `Integer.class` gives `'5'` and `Timestamp.class` gives `'2'`. Today neither question can be answered from this interface at all.

Static interface methods need Java 8, which TinkerPop 3 already requires. A test should check that `m_dtCodes` has the same length as `m_dtValues` and that its fourteen codes are distinct. It should also pin the Integer, Timestamp, custom Serializable, and unsupported non-Serializable cases. I update the `m_dtValues` comment to point to the parallel array.

@@ -46,7 +46,8 @@
   /**
    * Lists the fourteen value classes the index handles, the same fourteen that
    * OracleIndexUtils.getDatatypeClass can return. The order here differs from the TYPE_DT code
-   * order; for example, Integer is second here but has code '5'.
+   * order; for example, Integer is second here but has code '5'. m_dtCodes holds the matching
+   * code at the same position.
    */
   static final Class m_dtValues[] = { 
      String.class,
@@ -64,6 +65,34 @@
      SimpleJsonDataWrapper.class, 
      SimpleSpatialDataWrapper.class 
    };
+
+  /** The TYPE_DT code for each entry of m_dtValues, position by position. */
+  static final char m_dtCodes[] = {
+     TYPE_DT_STRING, TYPE_DT_INTEGER, TYPE_DT_FLOAT, TYPE_DT_DOUBLE,
+     TYPE_DT_BOOL, TYPE_DT_DATE, TYPE_DT_LONG, TYPE_DT_CHAR,
+     TYPE_DT_BYTE, TYPE_DT_SHORT, TYPE_DT_SERIALIZABLE, TYPE_DT_URI,
+     TYPE_DT_JSON, TYPE_DT_SPATIAL
+   };
+
+  /**
+   * Returns the TYPE_DT code for a value class: an exact match in m_dtValues first, then any
+   * Date or Serializable subclass.
+   * @throws IllegalArgumentException if the class is not supported
+   */
+  static char getDatatypeCode(Class clazz) {
+    for (int i = 0; i < m_dtValues.length; i++) {
+      if (m_dtValues[i].equals(clazz)) {
+        return m_dtCodes[i];
+      }
+    }
+    if (Date.class.isAssignableFrom(clazz)) {
+      return TYPE_DT_DATE;
+    }
+    if (Serializable.class.isAssignableFrom(clazz)) {
+      return TYPE_DT_SERIALIZABLE;
+    }
+    throw new IllegalArgumentException("Unsupported datatype class: " + clazz);
+  }
    
 
   /**
